Reading a stored WidgetConfig that has no widgetId currently succeeds and yields widget id 0, so a damaged or foreign payload looks like a real pairing for a widget nobody configured. The descriptor calls both fields required, yet decoding enforces neither. Decoding without widgetId should fail with the serialization library's usual missing-field error, naming the field. A config stored without listId must still read back with listId 0, and the descriptor should report listId as optional so formats that consult it agree. A stored widgetId of 0 stays valid, and what is written stays the same.

The deserialize function starts both widgetId and listId at 0, overwrites each one when its index turns up, and builds a WidgetConfig from whatever it holds once DECODE_DONE arrives. Nothing records whether an index was ever seen. An absent field and a field stored as 0 therefore end up identical, and the function cannot tell a complete payload from an incomplete one.

For listId that is intended: the comment on deserialize says that a config stored without listId reads back with 0 rather than failing. For widgetId no such reason is given, and the effect is worse. The widget id is the half of the pairing that says which widget the config belongs to, so inventing a 0 produces a config that looks sound but points at the wrong widget. The error then surfaces far from the read that caused it, if it surfaces at all.

The descriptor disagrees with this behaviour as well. Both elements are declared without isOptional, which defaults to false, so the descriptor says that both are required. Decoding treats both as optional. The two halves of the serializer should tell the same story, and the least disruptive way is to settle each field on its own merits: listId keeps its documented fallback and is declared optional, while widgetId stays declared required and decoding starts to honour that.

I considered marking both elements optional and leaving the decoding alone. That would remove the contradiction, but it would make the silent 0 official. Requiring both fields would be the opposite mistake, because it would break the tolerance for configs without listId. Treating a decoded 0 as missing is also wrong: a payload that explicitly contains 0 is complete, and this serializer has no business judging the value. So I need to track presence, not value. A boolean set beside the widgetId read does that and leaves the loop's shape as it is, including its acceptance of either order.

Take JSON input as an example. For {"listId":3}, the present code never reaches index 0 and returns widgetId 0 with listId 3; the new code finds the boolean still false after the loop and throws. For {"widgetId":7}, both versions return widgetId 7 with listId 0. An empty object gives 0 and 0 today and fails afterwards, which is right, since it identifies no widget. An explicit {"widgetId":0,"listId":3} still gives 0 and 3.

For the failure I use MissingFieldException, with the field name and the descriptor's serial name. It is the library's own exception for exactly this case and a subclass of SerializationException, so code that already handles bad input through that type also catches this. The class is marked experimental, as are some of the descriptor's members, so deserialize needs an opt-in for ExperimentalSerializationApi. The UnknownFieldException branch for unexpected indices keeps its place and its meaning.

Declaring listId optional affects only formats that look at that flag. With input coercion switched on, for instance, recent versions of the JSON format can treat an explicit null for an optional element as absent, which would lead to the same 0 fallback. It does not alter what is stored: the header comment notes that both ints are written on every serialize call, and that remains so. For the same reason, configs saved by this serializer always carry widgetId and keep loading. WidgetConfig names this serializer in its Serializable annotation, so the stricter read applies wherever the class is decoded through it. Whether each reading site copes with a failed decode still has to be checked.

The header comment claims that 0 is kept for whichever field is absent, so it has to change together with the comment on deserialize. Tests should pin down the four inputs above, both field orders, and a round trip. They should also assert that the exception lists widgetId among its missing fields, and that the descriptor reports element 0 as required and element 1 as optional, so that the declaration and the decoding cannot drift apart again.

@@ -1,15 +1,17 @@
 /*
  * Maps WidgetConfig, the pairing of a widget id with a list id, to and from kotlinx.serialization
  * formats by hand. Both ints are written on every serialize call at indices 0 and 1. Decoding
- * reads them in any order, keeps 0 for whichever is absent, and rejects unknown indices with
- * UnknownFieldException.
+ * reads them in any order, keeps 0 for an absent listId, fails with MissingFieldException when
+ * widgetId is absent, and rejects unknown indices with UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.widget.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +28,9 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.veltedor.habits.widget.models.WidgetConfig") {
             element("widgetId", Int.serializer().descriptor)
-            element("listId", Int.serializer().descriptor)
+            // Optional because deserialize falls back to 0 when listId is absent. widgetId has no
+            // such fallback and stays required.
+            element("listId", Int.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: WidgetConfig) {
@@ -37,21 +41,36 @@
     }
 
     /**
-     * Because missing fields default to 0, a config stored without listId reads back with listId 0
+     * Because a missing listId defaults to 0, a config stored without it reads back with listId 0
      * rather than failing.
+     *
+     * A config without widgetId does not say which widget it belongs to, so it is rejected with
+     * MissingFieldException. A widgetId that is present with the value 0 is accepted as stored.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WidgetConfig =
         decoder.decodeStructure(descriptor) {
             var widgetId = 0
+            var widgetIdRead = false
             var listId = 0
 
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> widgetId = decodeIntElement(descriptor, 0)
+                    0 -> {
+                        widgetId = decodeIntElement(descriptor, 0)
+                        widgetIdRead = true
+                    }
                     1 -> listId = decodeIntElement(descriptor, 1)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
+            }
+
+            if (!widgetIdRead) {
+                throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                )
             }
 
             WidgetConfig(
